The color map only ever holds colors the network has learned, so no particular color is sure to appear in it exactly. A flat white background or a brand color can come out a shade off, and that shows at once on large even areas. Let a caller give a list of colors, three bytes each in the same component order as the pixels, that must stand in the finished map unchanged. A repeated color should not use up extra entries. Reject a list that is not whole colors or holds more than 256. Existing callers must get the same map as today.

At present `process` runs `learn`, then `unbiasnet`, then `inxbuild`, and returns `colorMap`. Nothing in that chain knows about a color the caller cares about. The constructor takes the pixels, their byte count and a sampling factor, and that is all a caller can say. Whatever the network settles on is what the table contains.

The mismatch is easy to see in `unbiasnet`. Each component is shifted right by 4, so a component reaches 255 only if training leaves it at 4080 or higher. A neuron that ends at 4079, 4075, 4072 becomes 254, 254, 254. Training probably stops a little short like this quite often, since a neuron is pulled by many samples and not by one. For a photograph one step is invisible. For a page background that should be pure white, it is a tinted rectangle.

I want the caller to name the colors that must survive, and I want them placed after training and not during it. Feeding them in as extra samples would only pull neurons closer, with no promise of an exact hit. Freezing some neurons from the start would give the promise, but it would change how the competition between neurons plays out and touch the learning code in several places. Overwriting a trained neuron with the exact value is small and certain.

The right moment is between `unbiasnet` and `inxbuild`. Before `unbiasnet` the components still carry the fraction bits, so I would be writing scaled values. After `inxbuild` the network is already sorted and indexed by green, and changing a green value then would leave the index wrong. In between, components are plain 0 to 255 values and the sort has yet to happen, so the lookup is built over the final colors. The comment in `process` about order has to say this as well, because the new step depends on it just as much as the others do. The original index that `unbiasnet` records in the fourth element stays untouched, so the overwritten neuron keeps its number.

Which neuron to give up matters. I take the one nearest to the requested color, by the sum of the three absolute component differences. That neuron most likely stands for the very pixels the caller is worried about, so replacing it costs the rest of the image least. Taking a fixed position such as the first neurons would throw away unrelated colors. With white requested and 254, 254, 254 as the nearest neuron, the distance is 3. Today the table keeps 254, 254, 254 in that slot; with the new step it holds 255, 255, 255.

Several colors can compete for the same neuron, so a claimed one must not be claimed again. Say the list is white followed by 255, 255, 254, and the two nearest neurons are 254, 254, 254 and 250, 250, 250. White takes the first. The second color is then only 1 away from that neuron, but it is taken, so the color goes to 250, 250, 250 at distance 14, and both requested colors end up exact. The exception is distance 0: a claimed neuron that already equals the color is a valid match. That makes a repeated color land on an entry that already holds it and not burn a second one.

The list needs limits. There are 256 neurons, so at most 256 colors, or 768 bytes, can be honored; past that the search could find no free neuron and fail with an obscure index error late in `process`. A length that is not a multiple of 3 would read past the end of the list. Both are mistakes by the caller, so I check them at the top of the constructor and throw `IllegalArgumentException` before any work is done. With exactly 256 colors there is always at least one free neuron when each color is placed, since at most 255 are claimed before it.

The option arrives as a fourth constructor argument. The three-argument constructor stays and passes an empty array, for which the placing loop never runs, so the table for existing code is the same as now. A setter would also work, but it could be called after `process`, when it no longer has any effect. The bytes are in the order of the pixel triples, because the network's components follow that order and a packed integer would raise the question of which end is red.

A test should pin down that white in the list appears as three 255 bytes in the table returned by `process`, and that two close colors both appear. It should compare the table from the three-argument constructor with one built from an empty list and expect equal bytes. It should also check that lengths of 4 and 771 are rejected while 768 is accepted.

One cost is worth stating in the documentation: every requested color replaces a learned one, whether or not the image contains it. A long list therefore leaves fewer entries adapted to the image. I think that is the caller's choice to make, and the description of the new parameter says so.

@@ -2,7 +2,8 @@
 
 /**
  Neural-net color quantizer that reduces 24-bit pixel data to a
- 256-entry color map.*/
+ 256-entry color map. Colors that must not be approximated can be
+ given up front and are then held exactly in the map.*/
 class ColorQuantizer {
 
     protected int learningRate;                // alpha decrease factor
@@ -14,6 +15,7 @@
     protected byte[] pixels;
     protected int pixelCount;
     protected int sampleFactor;
+    protected byte[] fixedColors;              // colors to keep exact, 3 bytes each
 
     /**
      Creates a colormap generator.
@@ -22,6 +24,24 @@
      @param sampleFactor  sampling factor, 1 = slowest and best quality
      @see ColorQuantizer#process*/
     public ColorQuantizer(byte[] pixels, int pixelCount, int sampleFactor) {
+        this(pixels, pixelCount, sampleFactor, new byte[0]);
+    }
+
+    /**
+     Creates a colormap generator that keeps the given colors exact.
+     Each distinct fixed color replaces one learned color, whether or not the
+     image contains it.
+     @param pixels  pixels, 3 bytes each
+     @param pixelCount  number of bytes in pixels
+     @param sampleFactor  sampling factor, 1 = slowest and best quality
+     @param fixedColors  at most 256 colors, 3 bytes each in the order of the pixels
+     @throws IllegalArgumentException if fixedColors is too long or not whole colors
+     @see ColorQuantizer#process*/
+    public ColorQuantizer(byte[] pixels, int pixelCount, int sampleFactor, byte[] fixedColors) {
+        if (fixedColors.length % 3 != 0 || fixedColors.length > 3 * 256) {
+            throw new IllegalArgumentException(
+                    "fixedColors must hold at most 256 colors of 3 bytes each");
+        }
         netIndex = new int[256];
         netBias = new int[256];
         netFreq = new int[256];
@@ -29,6 +49,7 @@
         this.pixels = pixels;
         this.pixelCount = pixelCount;
         this.sampleFactor = sampleFactor;
+        this.fixedColors = fixedColors;
         network = new int[256][];
         for (int i = 0; i < 256; i++) {
             network[i] = new int[4];
@@ -285,10 +306,11 @@
      Learns the color map, then builds the lookup table.
      @return the colortable, RGB*/
     public byte[] process() {
-        // Order matters: unbiasnet drops the fraction bits and records indices before inxbuild
-        // sorts and indexes by green.
+        // Order matters: unbiasnet drops the fraction bits and records indices, placeFixedColors
+        // then writes plain 8-bit values, and only after that inxbuild sorts and indexes by green.
         learn();
         unbiasnet();
+        placeFixedColors();
         inxbuild();
         return colorMap();
     }
@@ -304,6 +326,33 @@
             network[i][2] >>= 4;
             // Recorded before inxbuild reorders the array.
             network[i][3] = i;
+        }
+    }
+
+    /**
+     Overwrites the neuron nearest to each fixed color with that exact color.
+     Must run after unbiasnet and before inxbuild.*/
+    protected void placeFixedColors() {
+        boolean[] taken = new boolean[256];
+        for (int pos = 0; pos < fixedColors.length; pos += 3) {
+            int b = fixedColors[pos + 0] & 0xff;
+            int g = fixedColors[pos + 1] & 0xff;
+            int r = fixedColors[pos + 2] & 0xff;
+            int bestd = Integer.MAX_VALUE;
+            int bestpos = -1;
+            for (int i = 0; i < 256; i++) {
+                int[] n = network[i];
+                int dist = Math.abs(n[0] - b) + Math.abs(n[1] - g) + Math.abs(n[2] - r);
+                // A taken neuron only matches a repeat of its own color.
+                if (dist < bestd && (!taken[i] || dist == 0)) {
+                    bestd = dist;
+                    bestpos = i;
+                }
+            }
+            network[bestpos][0] = b;
+            network[bestpos][1] = g;
+            network[bestpos][2] = r;
+            taken[bestpos] = true;
         }
     }
 
